The launcher's error dialogs are hard to act on. A failure that stops the launch shows the same warning icon as one the launch survives. Reasons come straight from exception messages, so a missing message reads "Reason: null" or leaves an empty dialog. A bare class name gives no hint that a class was not found. When the application itself crashes, the dialog shows only the raw message, with no sign of what happened.

Fatal failures should look fatal. Every dialog should name the kind of failure and, for lib problems, the folder involved, so users can report or fix the cause.

The launcher shows five dialogs, all through direct `JOptionPane.showMessageDialog` calls. Each uses the title "libloader" and each uses `WARNING_MESSAGE`. Two of them come before the launch carries on anyway: locating the application folder and scanning the lib folder. Their texts say so. The other three end the launch. The launcher class cannot be found, or the target's `main` throws, or reflection refuses the call. To a user, all five look alike, even though only the first two are survivable.

The reason text is the other weak spot. Four dialogs add `ex.getMessage()` to their text, and the invocation failure shows `ex.getCause().getMessage()` as the whole body. A missing lib folder listing makes the for loop throw a `NullPointerException`, which often carries no message, so the scan dialog ends in "Reason: null". A `ClassNotFoundException` for the target has the message "libloader.LoaderTarget". The launcher dialog then reads "Reason: libloader.LoaderTarget", which names a class but never says it is missing. Worst of all, if the application's `main` throws an exception with no message, the dialog body is null and the user sees a bare warning box with nothing in it.

I want one small formatting helper, `describe`. It puts the exception's simple class name first and adds ": message" only when the message is non-blank, so a missing message never prints as "null". A second helper, `showDialog`, holds the shared title so each call site states only the text and the icon. Fatal paths get `ERROR_MESSAGE`. The two recoverable paths keep `WARNING_MESSAGE` and their wording about the launch continuing.

I considered patching each call site with its own null check on the message. That would repeat the same ternary five times, and the invocation path also needs a fallback for a null cause. One helper keeps the texts consistent. I also considered using the full class name instead of the simple one. For the target's own exceptions the package adds noise in a dialog, and the stack trace already goes to standard error through `printStackTrace`, which stays as it is.

The lib scan needs a little more. Today a failed `listFiles` is reported only through the NullPointerException the loop hits, as the comment there describes. I replace that with an explicit check that throws an `IOException` with the message "The folder could not be read.". The control flow is the same: it lands in the same catch, the launch continues, and `urls` is unchanged. But the reason now says what happened, and the comment is corrected to match. This needs a new `java.io.IOException` import. To name the folder in that dialog, I move the `libDir` declaration in front of the try. The earlier `libDir` lives inside the first try block, so the names do not clash. If `baseDir` ended up null because the first block failed halfway, `new File((File) null, "lib")` still gives a relative "lib" file, and `getAbsolutePath` on it is safe.

The launcher-class dialog now names `libloader.LoaderTarget` and states that the application cannot start. The invocation dialog gains a short lead line, "The application stopped with an error:", before the described cause. The reflection-failure dialog keeps its text and only switches to describing the exception and showing the error icon. I keep the comment about the wrapped cause but reword it, because only the message is no longer shown; the type is shown too. `describe` treats a null throwable as "Unknown error." so the invocation path cannot fail inside its own catch.

Two examples. First, the target class is absent from both loaders. The launcher dialog now reads "Unable to locate the launcher class.\nReason: libloader.LoaderTarget" with a warning icon. After the change it reads "Unable to locate the launcher class libloader.LoaderTarget.\nThe application cannot start.\nReason: ClassNotFoundException: libloader.LoaderTarget" with an error icon. Second, the target's `main` throws `new IllegalStateException()` with no message. Today the dialog body is null and the box is empty. After the change it reads "The application stopped with an error:\nIllegalStateException". If the message is "config missing", the body becomes "IllegalStateException: config missing" instead of just "config missing".

Nothing outside the dialogs changes. The return after the launcher failure, the class loader setup, the order of the lib URLs and the locale setting are left alone. The jar-based test builds a manifest whose main class is `libloader.LoaderMain`, and that entry point keeps its name and signature. The helpers are private, so no caller can depend on them.

A test could call `describe` reflectively or check dialog texts through a headless stub. It should pin down the blank-message case, which gives only the class name. It should check that a non-blank message gives "Name: message". It should check the null-throwable fallback. It should also confirm that an unreadable lib folder now yields the explicit "could not be read" reason rather than a bare NullPointerException.

@@ -8,6 +8,7 @@
 package libloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -36,22 +37,25 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Unable to locate the application folder.\nThe launch will continue but might result in more errors.\nReason: " + ex.getMessage(), "libloader", JOptionPane.WARNING_MESSAGE);
+			showDialog("Unable to locate the application folder.\nThe launch will continue but might result in more errors.\nReason: " + describe(ex), JOptionPane.WARNING_MESSAGE);
 		}
 		List<URL> urls = new ArrayList<>();
+		File libDir = new File(baseDir, "lib");
 		try {
-			File libDir = new File(baseDir, "lib");
 			if (libDir.isDirectory()) {
 				// Every entry, subfolders included, becomes a URL with no filtering, and a null
-				// result makes the loop throw into the catch below.
+				// result is reported as an unreadable folder through the catch below.
 				File[] files = libDir.listFiles();
+				if (files == null) {
+					throw new IOException("The folder could not be read.");
+				}
 				for (File file : files) {
 					urls.add(file.toURI().toURL());
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Unable to scan lib folder.\nThe launch will continue but might result in more errors.\nReason: " + ex.getMessage(), "libloader", JOptionPane.WARNING_MESSAGE);
+			showDialog("Unable to scan lib folder " + libDir.getAbsolutePath() + ".\nThe launch will continue but might result in more errors.\nReason: " + describe(ex), JOptionPane.WARNING_MESSAGE);
 		}
 		Method targetMethod;
 		try {
@@ -63,18 +67,35 @@
 			targetMethod = targetClass.getMethod("main", new Class[] { String[].class });
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Unable to locate the launcher class.\nReason: " + ex.getMessage(), "libloader", JOptionPane.WARNING_MESSAGE);
+			showDialog("Unable to locate the launcher class libloader.LoaderTarget.\nThe application cannot start.\nReason: " + describe(ex), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		try {
 			targetMethod.invoke(null, new Object[] { args });
 		} catch (InvocationTargetException ex) {
 			ex.printStackTrace();
-			// The wrapped cause is what the target's main threw, and only its message is shown.
-			JOptionPane.showMessageDialog(null, ex.getCause().getMessage(), "libloader", JOptionPane.WARNING_MESSAGE);
+			// The wrapped cause is what the target's main threw, and its type is shown with its message.
+			showDialog("The application stopped with an error:\n" + describe(ex.getCause()), JOptionPane.ERROR_MESSAGE);
 		} catch (IllegalAccessException | IllegalArgumentException ex) {
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog(null, "There was an error launching the application:\n" + ex.getMessage(), "libloader", JOptionPane.WARNING_MESSAGE);
+			showDialog("There was an error launching the application:\n" + describe(ex), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	private static void showDialog(String message, int messageType) {
+		JOptionPane.showMessageDialog(null, message, "libloader", messageType);
+	}
+
+	// Names the exception type so a missing message never reads as "null" and a bare class name
+	// in a message is not mistaken for the whole explanation.
+	private static String describe(Throwable ex) {
+		if (ex == null) {
+			return "Unknown error.";
+		}
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName() + ": " + message;
+	}
 }
